A side built from a ref can say that its file may be absent there, but a side built for the working tree, the index or HEAD cannot: those factories always mark the file as required. Yet a file can be new since HEAD, not yet staged, or deleted on disk, so absence is ordinary for these three kinds too. Let callers choose this for the working tree, index and HEAD factories just as they can with ofRef. Existing calls that pass only a path must keep compiling and keep producing a side that requires its file.

The class comment states the limitation outright: only ofRef lets the caller set allowMissing, and the other three fix it to false. The code agrees. The factories for the working tree, the index and HEAD each take a single path, check it for null, and then pass a literal false as the last constructor argument. Nothing a caller hands to these factories can influence that value, so the decision is made in the wrong place.

The flag matters because it is, by the comment on its field, what writeSideToFile reads when the file does not exist in the chosen tree. It therefore separates an absence that the caller expects from one that the caller does not. That question is not peculiar to refs. A file just created has no version in HEAD, a file never staged has no version in the index, and a file removed from disk has no version in the working tree. All three are everyday states of a repository.

The program already leans on the flag where it can. AnnotateCompareAction builds both of its sides with ofRef and passes true for each. FileCompareActions, on the other hand, goes through ofIndex, ofHead and ofWorkingTree with only a path, so every side it makes requires its file. Whether some of those actions ought to tolerate an absent file is a separate decision. What I want here is for the factories to make that decision possible, without taking it on anyone's behalf.

There is a way round the limit today, since CompareFilesTask calls the constructor directly with a kind, a path and a flag. A caller that wants a tolerant HEAD side could do the same with CompareSideKind.HEAD. I don't find that satisfying. The factories exist so that callers can say which side they mean without handling the kind constants, and having to abandon them just to set one boolean makes the simple case and the slightly less simple case look unrelated.

So each of the three factories gets a second form that takes the path and the flag, in the same order in which ofRef takes them after its ref. I considered adding the parameter to the existing methods instead, but that would break every call that passes only a path. I also considered a method on a finished side that returns a tolerant version of it. That would work, but it would give the class two different styles for one choice, because ofRef already takes the flag as an argument.

The one-argument forms stay and simply hand the path on with false. That keeps the rule in one place per kind: the two-argument form does the null check and builds the side, and the short form only supplies the value that is hard-coded now. The alternative of leaving the short forms untouched and copying their bodies would mean six null checks and six constructor calls where three are enough, with every pair free to drift apart.

Take a path src/New.java that has been created but never committed. Today ofHead with that path gives a side of kind HEAD whose flag is false, and there is no argument that would make it anything else. Afterwards the same call still gives kind HEAD and false, while ofHead with that path and true gives kind HEAD and true. Passing false explicitly yields the same values as the short call, so the two forms cannot disagree.

Null handling needs a little care because the check moves behind a second call. Today ofIndex with a null path throws an IllegalArgumentException whose message reads "Argument 0 for @NotNull parameter must not be null". With the delegation, the null travels to the two-argument form, where the path is still the first parameter, so the position is still 0 and both the exception type and the text are unchanged. A bare null also stays unambiguous for the compiler, since the two forms differ in their number of arguments.

The kinds themselves are untouched. The working tree, index and HEAD sides go on using the shared WORKING_TREE, INDEX and HEAD constants in both forms, and I build no new kind for a tolerant side. Tolerance belongs to the side and not to the kind of version, so any code that compares a kind against those constants should see no difference.

Some comments have to move with the code. The sentence in the header about ofRef being the only one becomes false, so it should say that every factory can take the flag and that the short forms set it to false. The field comment is still right about writeSideToFile, but it should also say what a true value means, now that it can come from any factory. Each new form deserves a sentence on the situation it is meant for, because that is what a caller needs in order to choose between the two.

One thing lies outside this class and still has to be checked. The field comment speaks of a chosen tree, which fits a ref or HEAD more naturally than the index or files on disk. CompareFilesTask does test side.isAllowMissing(), but before an action starts passing true for an index or working tree side, someone should confirm that its branch for that kind reaches that test. No existing call passes true to these three factories, so nothing depends on the answer yet.

A test should pin down both halves of the contract. For each of the three kinds, the short form should report false, the long form should report whichever value it was given, and both should carry the expected shared constant and the same path. I would also assert that a null path fails in both forms with position 0 in the message, since the delegation is the one spot where a later reordering of parameters could quietly change what callers are told.

@@ -2,7 +2,8 @@
  * Holds one side of a compare as an immutable kind, path and missing-file flag, with factories for
  * a ref, the working tree, the index and HEAD. Each factory and the constructor reject null
  * arguments with an IllegalArgumentException naming the argument's position, so the getters return
- * non-null values. Only ofRef lets the caller set allowMissing; the other three fix it to false.
+ * non-null values. Every factory can take allowMissing from the caller. The working tree, index and
+ * HEAD factories also have a form that takes only the file and sets allowMissing to false.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
     private final CompareSideKind type;
     private final UnixPath file;
     /**
+     * True when the caller accepts that the file may be absent on this side, whatever its kind.
      * Read by writeSideToFile when the file does not exist in the chosen tree.
      */
     private final boolean allowMissing;
@@ -39,30 +41,69 @@
         }
     }
 
+    /**
+     * The working tree side of a file that is expected to be on disk: allowMissing is false.
+     */
     public static CompareSide ofWorkingTree(@NotNull UnixPath file) {
+        return ofWorkingTree(file, false);
+    }
+
+    /**
+     * The working tree side of a file.
+     *
+     * Pass true for allowMissing when the file may have been deleted on disk while the other side
+     * of the compare still has it.
+     */
+    public static CompareSide ofWorkingTree(@NotNull UnixPath file, boolean allowMissing) {
         if (file == null) {
             throw new IllegalArgumentException(String.format(
                     "Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            return new CompareSide(CompareSideKind.WORKING_TREE, file, false);
+            return new CompareSide(CompareSideKind.WORKING_TREE, file, allowMissing);
         }
     }
 
+    /**
+     * The index side of a file that is expected to be in the index: allowMissing is false.
+     */
     public static CompareSide ofIndex(@NotNull UnixPath file) {
+        return ofIndex(file, false);
+    }
+
+    /**
+     * The index side of a file.
+     *
+     * Pass true for allowMissing when the file may never have been staged, or when its removal may
+     * already be staged.
+     */
+    public static CompareSide ofIndex(@NotNull UnixPath file, boolean allowMissing) {
         if (file == null) {
             throw new IllegalArgumentException(String.format(
                     "Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            return new CompareSide(CompareSideKind.INDEX, file, false);
+            return new CompareSide(CompareSideKind.INDEX, file, allowMissing);
         }
     }
 
+    /**
+     * The HEAD side of a file that is expected to be in HEAD: allowMissing is false.
+     */
     public static CompareSide ofHead(@NotNull UnixPath file) {
+        return ofHead(file, false);
+    }
+
+    /**
+     * The HEAD side of a file.
+     *
+     * Pass true for allowMissing when the file may be new and so have no committed version in HEAD
+     * yet.
+     */
+    public static CompareSide ofHead(@NotNull UnixPath file, boolean allowMissing) {
         if (file == null) {
             throw new IllegalArgumentException(String.format(
                     "Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            return new CompareSide(CompareSideKind.HEAD, file, false);
+            return new CompareSide(CompareSideKind.HEAD, file, allowMissing);
         }
     }
 
